Rows that show a disabled TextImageButton are always dimmed to the same fixed 30% opacity. That can be too faint on some panels and too strong on others, and a screen has no way to choose its own value. Let the code that creates the adapter pick the opacity of disabled buttons, and let it change that opacity later, with rows already on screen picking up the new value. Opacities outside 0 to 1 should be clamped to that range. Callers that choose nothing must keep 30%, enabled buttons must stay fully opaque, and icon rows are not affected.

When a row is a TextImageButton, binding copies `item.enabled` into `button.isEnabled` and then sets `button.alpha` to 1f or to the literal 0.3f. That literal is the whole reason for the limitation: the constructor takes only `layoutResId`, so a screen that needs a different dimming level cannot pass one in. Changing the alpha on the view from outside would not last either, because every bind writes `button.alpha` again.

The value therefore has to live in the adapter, where binding can read it. I add a second constructor parameter, `disabledAlpha`, which defaults to 0.3f, and a public property of the same name that can be set later. A field on each `MarkTabLayoutItem` would also work, but dimming is a matter of how a panel looks rather than of what a single item is, and every item would then have to carry the same number. A constructor parameter alone would be simpler, but this adapter already lets its row layout change at runtime through `setLayoutResId`. A panel that switches to a different row layout is a likely place to want a different opacity as well.

Changing the property has to refresh rows that are already bound, and `setLayoutResId` already has the right behaviour for that: it ignores an unchanged value, and it calls `notifyDataSetChanged` only when `data` is not empty. I move the empty check and the notify into a private `rebindAll` that both setters use, and the `@SuppressLint` annotation moves there with the call it covers. Notifying only the disabled rows is tempting, but the default item animator of RecyclerView animates alpha for single-item changes and restores it to 1, which could wipe out the very value being set. A full rebind avoids that, and an opacity change is probably rare enough for its cost not to matter.

Take an item with `enabled` set to false. Today its button always gets alpha 0.3f. With the new parameter left out it still gets 0.3f, and with `disabledAlpha` at 0.6f it gets 0.6f. An item with `enabled` set to true gets 1f in all of these cases, because only the disabled side of the condition reads the property.

Values outside the range need a defined result. `@FloatRange` only helps lint with values it can evaluate, so I also clamp with `coerceIn(0f, 1f)`, both for the constructor argument and in the setter. Passing 1.4f stores 1f, and passing -0.2f stores 0f. The setter compares the clamped value with the stored one, so assigning 1.4f and then 2f causes one rebind at most, since both end up as 1f. Throwing an exception would be harsh for a purely visual setting.

Existing callers have to keep working unchanged. `SimplePropertyLayout` creates the adapter with just a layout id and calls `setLayoutResId` on it, and both calls still compile and behave as before. Because Kotlin default arguments do not by themselves give Java a one-argument constructor, I put `@JvmOverloads` on the constructor to keep that form available. The class comment says that only the row layout can change at runtime, so it needs to mention the opacity too, and the comment in the binding code must stop promising 30%.

A test should bind a disabled item with the default and with 0.6f, and check the alpha each time. It should also bind an enabled item under a custom opacity and expect 1f. For the setter, it should check that a new value on a filled list notifies once, that repeating the value does not notify, that an empty list does not notify, and that 1.4f reads back as 1f. A check that `setLayoutResId` still notifies under the same conditions covers the shared helper.

@@ -1,22 +1,35 @@
 /*
  * Binds MarkTabLayoutItem rows of a selectable adapter in one of two ways: icon items get only their
  * image and report taps and completion through longPressListener, while rows whose item view is a
- * TextImageButton get image, title, badges, enabled state and selection. The row layout can be
- * changed at runtime, which asks for a full rebind.
+ * TextImageButton get image, title, badges, enabled state and selection. The row layout and the
+ * opacity of disabled buttons can be changed at runtime, which asks for a full rebind.
  */
 package com.ixsatix.module.ttxs.imageedit.view.property.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixsatix.module.ttxs.imageedit.view.TextImageButton
 import com.ixsatix.module.ttxs.imageedit.view.tab.MarkTabLayoutItem
 import com.ixsatix.module.ttxs.photoedit.R
 
-class TextImageButtonItemAdapter(
-    @LayoutRes layoutResId: Int
+class TextImageButtonItemAdapter @JvmOverloads constructor(
+    @LayoutRes layoutResId: Int,
+    @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
 ) : ItemSelectableAdapter<MarkTabLayoutItem>(layoutResId) {
+
+    // Opacity of a disabled TextImageButton, clamped to 0..1. Icon items do not use it.
+    var disabledAlpha: Float = disabledAlpha.coerceIn(0f, 1f)
+        set(value) {
+            val newAlpha = value.coerceIn(0f, 1f)
+            // Setting the same opacity does nothing.
+            if (newAlpha != field) {
+                field = newAlpha
+                rebindAll()
+            }
+        }
 
     override fun bindItem(holder: BaseViewHolder, item: MarkTabLayoutItem, position: Int) {
         if (item.isIcon) {
@@ -45,21 +58,30 @@
             button.setRetDotVisibility(if (item.showRedDot) View.VISIBLE else View.GONE)
             button.setVipVisibility(if (item.isVip) View.VISIBLE else View.GONE)
             button.isEnabled = item.enabled
-            // Disabled buttons are dimmed to 30% opacity; enabled ones are fully opaque.
-            button.alpha = if (button.isEnabled) 1f else 0.3f
+            // Disabled buttons are dimmed to disabledAlpha; enabled ones are fully opaque.
+            button.alpha = if (button.isEnabled) 1f else disabledAlpha
             // Selection state comes from the base adapter, so it is refreshed on every bind.
             button.isSelected = isSelected(position)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setLayoutResId(@LayoutRes resId: Int) {
-        // Setting the same id does nothing, and an empty list skips the notify.
+        // Setting the same id does nothing.
         if (resId != mLayoutResId) {
             mLayoutResId = resId
-            if (data.isNotEmpty()) {
-                notifyDataSetChanged()
-            }
+            rebindAll()
         }
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindAll() {
+        // An empty list skips the notify.
+        if (data.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        const val DEFAULT_DISABLED_ALPHA = 0.3f
+    }
 }
